When the types load again while the workout autoload picker is already open, the pager jumps back to the first tab. Someone working in the third type loses their place and has to find the tab again.

A repeated load should leave the user on the type they were viewing, even if its position in the list has changed. If that type is gone or renamed, stay at the same position, or on the last tab if the list is now shorter. An empty load in between should not lose the place. The first load after the view is created should behave as it does today.

Each call to displayTypes that gets past the target id check creates a new AutoLoadsTypesAdapter and hands it to viewPager.setAdapter. ViewPager2 treats a new adapter as a new start: it sets its current item to 0 unless it holds saved state waiting to be restored. Nothing around that call notes which page was showing, and nothing moves the pager afterwards. The tab mediator then attaches to a pager sitting on the first page. So every repeated load ends on the first tab, whatever the user was looking at.

Repeated loads are an expected case here, because the old mediator is detached before a new one is made. Listener cleanup is covered, then, but the user's place is not. The loss is most annoying when the reload follows something done on a later tab, which is probably the common reason to reload at all.

The smallest answer would be to read getCurrentItem before setAdapter and set the same index afterwards. I do not want to stop there, because the index is only right while the list keeps its order. If a type is inserted ahead of the shown one, the same index lands on a neighbour, and the user silently ends up in a different type. The title is what the user recognises, and the adapter already gives it through getPageTitle, which applyTabTitle uses for the tabs. I therefore remember both the title and the position, and let the position serve as the fallback.

Another route is to reuse the adapter and pass it a new list, so the pager never resets. That needs an update method on the adapter and stable page identity inside it, which is a larger change in another class. Recording the page through a page-selected callback is also possible, but selection events also arrive as a side effect of layout and adapter swaps. Reading the pager once, just before the swap, gives one clear moment where the answer is known. During a settling scroll getCurrentItem already reports the target page, which is the page the user asked for.

The lookup goes in three steps. First it checks whether the remembered position still carries the remembered title, so two types with equal titles do not pull the user from the second to the first. Then it searches all pages for the title, but only if the title is not empty, since an empty title identifies nothing. Last, it takes the remembered position, capped at the last page. A type renamed in place therefore keeps its tab, and a removed one gives way to whatever took its position.

Take titles Push, Pull, Legs with the user on Legs, position 2, and a reload that yields Core, Push, Pull, Legs. Under the present lines the pager lands on position 0, which is Core. With the new lines the remembered pair is Legs and 2; position 2 is now Pull, so the search runs and finds Legs at 3, and the pager opens there. If the reload instead yields only Push and Pull, no title matches, and the smaller of 2 and 1 puts the user on Pull rather than on Push.

An empty load needs care. With Legs showing, an empty list makes rememberShownType store Legs and 2, and restoreShownType does nothing because there is no page to go to. When the next full list arrives, the pager's current item is 0 and the adapter's count is 0, so the check that the position is below the count fails and the stored pair survives. Legs is then found again. Without that check the code would ask an empty adapter for a title.

View recreation is the other trap. The adapter field belongs to the fragment and may outlive a view, while viewPager is looked up afresh in onViewCreated. Comparing viewPager.getAdapter() with the field tells me whether the pager really shows that adapter. A pager restoring its own saved state does so when it receives an adapter, and an older remembered pair would override that more recent position. So I clear the pair in onViewCreated, and the first load of each view is left to the pager exactly as now.

The order within displayTypes matters. Remembering has to come before the adapter field is reassigned, since both the title and the identity check rely on the old one. Restoring fits best after the old mediator is detached and before the new one attaches. That way the old mediator does not react to the move, and the new one selects its tab from the pager's current item when it attaches. I pass false for smooth scrolling, because an animated run from the first tab would show the very jump I want to remove.

A move without animation makes the pager report IDLE, once it has been laid out, only if a scroll was still in progress. The page callback will therefore call resetSelection for the restored page only in that case, not every time as it does after a tab jump. That is probably harmless on an adapter that has only just been built, but it should be checked on the adapter's side. The comment in the callback names only swipes and tab jumps as causes, so I extend it to mention a restored page.

I also assume that each load brings its own list. If the presenter refilled the same list object in place, the old adapter might report new titles by the time I ask, and the position would win over the type. That still has to be checked, though the bounds check keeps it from failing outright. Outside this class, ClickRouter calls onInfoClick and CallbackDispatcher calls configureTab; neither signature changes, and applyTabTitle stays as it is.

A test should load three types, move to the third, and load again with the same list, with one inserted in front, with the third renamed, and with the third removed. It should expect positions 2, 3, 2 and 1, with the selected tab agreeing each time. A further case should put an empty load between two full ones and expect the third type again. Two types sharing a title should keep the second one selected. Last, a recreated view should open where the pager's own saved state puts it, which pins the clearing in onViewCreated.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -46,6 +47,13 @@
     private TabLayoutMediator tabLayoutMediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    private static final int NO_PAGE = -1;
+
+    // The page that was showing when the types were last replaced. The position stays NO_PAGE until
+    // a load replaces pages that are already on screen.
+    private int shownPosition = NO_PAGE;
+    @Nullable private CharSequence shownTitle;
+
     @Override public final int getLayoutResId() {
         return R.layout.choose_type_fragment;
     }
@@ -65,6 +73,11 @@
         tabLayout = view.findViewById(R.id.autoloadsTypeTabLayout);
         viewPager = view.findViewById(R.id.autoloadsTypeViewPager);
         infoView = view.findViewById(R.id.infoView);
+
+        // A new pager restores its own saved page, so a page remembered for an earlier view must
+        // not override it.
+        shownPosition = NO_PAGE;
+        shownTitle = null;
 
         if (getPresenter() != null) {
             ((IChooseTypePA.VA) getPresenter()).loadTypes();
@@ -104,6 +117,10 @@
         // this list.
         infoView.setVisibility(View.VISIBLE);
         infoView.setOnClickListener(new ClickRouter(27, this, items));
+
+        // Setting a new adapter sends the pager back to its first page, so the page showing now is
+        // noted while the old adapter is still in place.
+        rememberShownType();
 
         // Each load replaces the adapter; the adapter takes the target id along with the items.
         adapter = new AutoLoadsTypesAdapter(this, targetId, items);
@@ -120,8 +137,8 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // At IDLE, after a swipe or a tab jump has settled, the selection is reset using
-                // the index of the page now showing.
+                // At IDLE, after a swipe, a tab jump or the return to a remembered page has
+                // settled, the selection is reset using the index of the page now showing.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     getAdapter(ChooseTypeFragment.this).
                             resetSelection(getViewPager(ChooseTypeFragment.this).getCurrentItem());
@@ -135,6 +152,10 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        // With no mediator attached the pager can move without involving the tabs; the new mediator
+        // then selects the tab of the page it finds.
+        restoreShownType();
+
         // Tab titles come from the adapter through applyTabTitle, which reads the adapter field at
         // the time of the call.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, this::applyTabTitle);
@@ -146,6 +167,55 @@
         // along with the activity.
         WorkoutDialogBuilder.showTypesInfo(
                 getActivity(), tabLayout, prepareTypesInfo(items));
+    }
+
+    /**
+     * Notes the title and position of the page now showing. Without such a page, as on the first
+     * load of a view or after an empty load, the values noted earlier are kept.
+     */
+    private void rememberShownType() {
+        final int position = viewPager.getCurrentItem();
+
+        if (adapter == null || viewPager.getAdapter() != adapter
+                || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        shownPosition = position;
+        shownTitle = adapter.getPageTitle(position);
+    }
+
+    private void restoreShownType() {
+        if (shownPosition == NO_PAGE || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // No smooth scroll: the user should not see the pager leave the page and come back.
+        viewPager.setCurrentItem(findShownType(), false);
+    }
+
+    /**
+     * Finds the remembered type among the pages of the current adapter, which must not be empty.
+     * The remembered position wins if its title still matches, then the first page with that title.
+     * If the type is gone or renamed, the same position is used, limited to the last page.
+     */
+    private int findShownType() {
+        final int count = adapter.getItemCount();
+
+        if (shownPosition < count
+                && TextUtils.equals(shownTitle, adapter.getPageTitle(shownPosition))) {
+            return shownPosition;
+        }
+
+        if (!TextUtils.isEmpty(shownTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(shownTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(shownPosition, count - 1);
     }
 
     private void applyTabTitle(TabLayout.Tab tab, int position) {
